When someone confirms the filter popup with type choice 0, the summary bar is always hidden, even if they also picked a time range or an order type. The list is then narrowed with nothing on screen saying so, and it can look as if records are missing.

With type choice 0, the bar should appear and list the time and order choices whenever there are any, and stay hidden when there are none. Income or withdraw totals left from an earlier type must not remain displayed once type choice 0 is confirmed. Type choices 1 and 2 should behave as they do today.

In onConfirm the type switch alone decides whether the summary bar is hidden. Type choice 0 sends type=1 and sets filterHidden to true without looking at anything else, while choice 1 sets it to false. At the end of the method a true filterHidden makes filterLayout GONE and skips the labels entirely. So the bar really says "a type was chosen", not "something is filtered".

That is too narrow, because timeTypeLabel and orderTypeLabel exist for every type choice. Nothing in case 0 clears them. Only the type 2 branch is described as removing order_type and clearing the order label. The custom time range adds max_time to the same paging that is then passed to loadBills, so the request is narrowed whichever type was picked. With choice 0 the user gets a shorter list and no hint why.

Take a confirm with type 0, where timeTypeLabel is "本月" and orderTypeLabel is "包车". Today filterHidden becomes true, filterLayout goes GONE, and the two labels are thrown away. With the new code both labels go into selectedLabels, joinNonEmpty turns them into one summary, that summary is not empty, filterHidden becomes false, and the bar shows both choices in filterTv. With type 0 and both labels "", the summary comes out empty, filterHidden becomes true, and the bar is GONE just as it is now.

The decision for type 0 therefore has to wait until both labels are final. The type switch runs before the time label is settled, so case 0 is the wrong place for it. I could test the time and order choices on pickBean inside that case, but then the visibility rule and the text would come from two different sources and could drift apart. Deciding from the joined summary means the bar is shown for type 0 exactly when there is text to put in it.

I put this in a small method, updateFilterBar, which takes the type choice and the two labels, and onConfirm calls it right before loadBills. The method is long enough already, and the labels, the visibility and the totals belong together. It builds the summary first and then, for type 0 only, sets filterHidden from it. The final show-or-hide step keeps its present shape, including leaving the text of filterTv alone when the bar is hidden.

Showing the bar for type 0 brings up a second problem with the totals. In showTotal, a pickType of 0 just breaks out, so incomeTv and withdrawTv keep whatever an earlier confirm put there. Someone who first confirms type 1 gets an income line, and if they then confirm type 0 with a time range, that old income amount is still set. The two lines probably sit inside or beside the bar, so once the bar appears for type 0 the stale figure would read as the total for the new selection.

I hide both total lines when type 0 is confirmed, rather than in case 0 of showTotal. pickType starts at 0, so doing it in showTotal would also touch the lines on the first load, before anybody has confirmed anything, and I want that moment left alone. Hiding them on confirm also means they go away at once instead of waiting for an answer. If a total arrives while pickType is 0, showTotal ignores it, so the lines stay hidden. Confirming type 1 or 2 later makes the right line visible again through showTotal.

Types 1 and 2 keep their behaviour. They still set filterHidden to false in the switch, so the bar is shown even when both labels are empty, with an empty summary. I leave that as it is, because those choices do narrow the list and the bar probably carries their total. A type value outside 0 to 2 still leaves filterHidden as it was, which is why I keep the field instead of working the flag out afresh for every type. No request parameter changes either: case 0 still sends type=1, and loadBills is still called with true.

One small side effect is that selectedLabels is now refilled on every confirm, including those that end with the bar hidden. The comments on filterHidden, on the type switch and in showTotal need to follow the new rule, since the first two would otherwise state that type 0 always hides the bar or that only onConfirm reads the flag.

A test should pin down type 0 with only a time label, with only an order label, with both, and with neither; the first three show the bar with the matching text and the last hides it. It should also confirm type 1, deliver a total, then confirm type 0 with a time label, and check that incomeTv and withdrawTv are both GONE and stay so after another showTotal. Finally, type 1 with no labels should still show the bar.

@@ -44,8 +44,9 @@
      */
     private TransactionAdapter adapter;
     /**
-     * Starts false and is read only in onConfirm, where it decides whether the filter summary bar
-     * is shown; only a type choice of 0, 1 or 2 changes it.
+     * Starts false and is read only in updateFilterBar, where it decides whether the filter summary
+     * bar is shown. Type choices 1 and 2 set it to false; type choice 0 sets it to true only when
+     * there is no time or order label to show. Any other type choice leaves it unchanged.
      */
     private boolean filterHidden = false;
 
@@ -157,12 +158,12 @@
         }
 
         // This has to run after the order switch: for type 2 it removes order_type and clears the
-        // order label, overriding whatever the order switch just set. Type 0 maps to type=1 and
-        // hides the summary bar; types 1 and 2 map to 2 and 3 and show it.
+        // order label, overriding whatever the order switch just set. Types 1 and 2 map to 2 and 3
+        // and always show the summary bar. Type 0 maps to type=1, and updateFilterBar decides about
+        // the bar once the time label is known too.
         switch (pickBean.getType()) {
             case 0:
                 paging.addParam("type", "1");
-                filterHidden = true;
                 break;
             case 1:
                 paging.addParam("type", "2");
@@ -227,17 +228,8 @@
                 break;
         }
 
-        // When the bar is hidden, the labels are not rebuilt, so the summary text keeps whatever
-        // it showed before.
-        if (filterHidden) {
-            ((TransactionListBinding) binding).filterLayout.setVisibility(View.GONE);
-        } else {
-            ((TransactionListBinding) binding).filterLayout.setVisibility(View.VISIBLE);
-            selectedLabels.clear();
-            selectedLabels.add(timeTypeLabel);
-            selectedLabels.add(orderTypeLabel);
-            ((TransactionListBinding) binding).filterTv.setText(joinNonEmpty(selectedLabels));
-        }
+        // Both labels are final only here, after all three switches.
+        updateFilterBar(pickBean.getType(), timeTypeLabel, orderTypeLabel);
         ((TransactionListVM) viewModel).loadBills(paging, true);
     }
 
@@ -259,6 +251,33 @@
             labelBuffer.deleteCharAt(labelBuffer.length() - 1);
         }
         return labelBuffer.toString();
+    }
+
+    /**
+     * Shows or hides the filter summary bar for a confirmed choice. With type choice 0 the bar is
+     * shown only when a time or order label is there to be listed.
+     */
+    private void updateFilterBar(int type, String timeTypeLabel, String orderTypeLabel) {
+        selectedLabels.clear();
+        selectedLabels.add(timeTypeLabel);
+        selectedLabels.add(orderTypeLabel);
+        String summary = joinNonEmpty(selectedLabels);
+
+        if (type == 0) {
+            filterHidden = TextUtils.isEmpty(summary);
+            // showTotal does nothing for type 0, so an amount left from an earlier income or
+            // withdraw choice has to be hidden here.
+            ((TransactionListBinding) binding).incomeTv.setVisibility(View.GONE);
+            ((TransactionListBinding) binding).withdrawTv.setVisibility(View.GONE);
+        }
+
+        // When the bar is hidden, the summary text keeps whatever it showed before.
+        if (filterHidden) {
+            ((TransactionListBinding) binding).filterLayout.setVisibility(View.GONE);
+        } else {
+            ((TransactionListBinding) binding).filterLayout.setVisibility(View.VISIBLE);
+            ((TransactionListBinding) binding).filterTv.setText(summary);
+        }
     }
 
     @Override
@@ -284,7 +303,8 @@
 
     @Override
     public void showTotal(String costMoney) {
-        // pickType 0 leaves both total lines as they were. A value of 1 shows only the income line
+        // pickType 0 leaves both total lines as they were; once type 0 has been confirmed, that
+        // means hidden, because updateFilterBar hides them. A value of 1 shows only the income line
         // and 2 shows only the withdraw line, each with the amount formatted by ToolUtil. pickType
         // starts at 0, so totals from initData's first load change nothing until a type is
         // confirmed.
